Entering a new sub reason always starts from an empty page. Anyone adding an entry that differs only slightly from an existing one has to retype the description and group constant, which is slow and invites mismatches.

Let the sub reason page be opened with a `copyFrom` request parameter holding the key of an existing sub reason. The Enter page should then show that entry's description and group constant, with the code left blank, under the reason currently being worked on. A `copyFrom` value takes precedence over any primary key on the form. The source entry must stay untouched. Requests without `copyFrom` behave as today.

The controller decides between two situations with one test: if the primary key on `SubReasonView` is blank, the page is for a new entry, otherwise it shows an existing one. The new case sets the key, code, description and group constant to null. The existing case looks up a `SubReasonDTO` and fills the view from it. Nothing lies between the two, so a user who wants a near duplicate has to view the old entry, remember its values and type them into an empty page.

The missing piece is small, because both halves already exist here. The lookup by key and the transfer of description and group constant are in the View branch, and the preparation of an unsaved entry is in the Enter branch. A copy is an Enter page that borrows two values through the same lookup. I therefore treat it as a variant of the new entry and not as a third kind of page, and the code after the branches stays common to all cases.

The signal has to come from the request. I could ask `SubReasonView` for a new property, but that means altering another class for a value that matters only while the page is being opened. Reading `copyFrom` straight from the `HttpServletRequest` keeps the feature inside this controller, and a one-off parameter does not linger on the form. Whatever page offers the copy link has to send that parameter; that link lives elsewhere and is a separate step.

Precedence between `copyFrom` and the primary key needs a deliberate choice. The comment about clearing buttons speaks of an earlier press being read again on redisplay, which suggests that the form probably outlives a single request. If so, a user who has just viewed an entry may still have its key on the form when the copy link is followed. Were the key to win, the copy request would quietly open the View page of the old entry, and the user could overwrite it believing it to be new. So a non-blank `copyFrom` makes the record new whatever the key says, and the existing line that resets the key to null then does its job.

The most important hazard is the model in the session. The View branch hands its loaded DTO to `reasonModel.setSubReason`, and the comment there says that `SubReasonCtrl` edits that DTO when the page is submitted. If the copy branch did the same, the source entry would become a candidate for modification. The copy therefore only reads the source DTO, puts its values on the view and lets it go. The null primary key, which the comment in the Enter branch names as the mark of a new record, tells the submit side what to do.

The code is left out of the copy on purpose. It is what a user would most likely expect to tell one sub reason from another, and a prefilled code makes it easy to save a second entry under the same one. A blank field asks for a decision. The parent reason also does not come from the source: the view gets `reasonModel.getReason()` as it does for any new entry, so an entry can be copied from one reason to another. The reason key text, which the View branch sets from the DTO, is not set in the copy branch, just as it is not set for an empty new entry today.

Take a sub reason with key 17, description "Damaged in transit" and group constant 12. A request with `copyFrom=17` and a blank primary key currently ignores the parameter, and the code, description and group constant are all null. With the new lines the description is "Damaged in transit", the group constant is "12", and the code and primary key are null. If the form still holds 17 as its primary key, the same request currently opens the View page for 17; afterwards it opens the prefilled Enter page.

To avoid two versions of the lookup and the field transfer, I move each into a small private method used by both branches. The lookup method declares `throws Throwable` as `process` does, because the exceptions of the service call are handled no more narrowly here today. The View branch keeps setting the code and the reason itself, since those two are exactly what a copy must not take over, and the View page receives the same values as before.

A `copyFrom` that is empty or only whitespace counts as absent, because it goes through the same `GenericValidator.isBlankOrNull` check as the primary key. A key that matches nothing takes the same path as a bad key on the View page, so I add no separate handling. The group constant is still turned into text by concatenation; if the DTO can hold a null there, the copy would show the word "null", just as the View page would. Whether that can occur has to be checked in the DTO, and it is a question for both pages together.

Tests should pin down the copied description and group constant, the null code and the null primary key. They should also check that `copyFrom` wins over a filled primary key, that the model's sub reason is not replaced by the source, and that the parent reason on the view is the one from the session model. Two further cases guard the existing behaviour: no parameter with a blank key gives an empty page, and no parameter with a key gives the loaded entry, including its code and reason.

@@ -20,12 +20,19 @@
 /**
  * This class defines the SubReason display menu controller.
  *
- *
+ * The page opens in one of three ways: empty for a new entry, prefilled for a new entry that is
+ * copied from an existing one, or filled with an existing entry.
  */
 public class SubReasonDisplayCtrl extends BaseCtrl
 {
+  /** Request parameter holding the primary key of the SubReason to copy into a new entry. */
+  private static final String COPY_FROM_PARAMETER = "copyFrom";
+
   /**
    * Display the New/View SubReasonPage.
+   *
+   * If the request has a "copyFrom" parameter, the New page is shown with the description and
+   * group constant of the SubReason with that key.
    *
    * @param mapping
    *          The ActionMapping used to select this instance
@@ -48,8 +55,13 @@
     // and reason type from it.
     ReasonModel reasonModel = (ReasonModel)SessionObject.retrieve("REASON_MODEL", request);
 
-    // Check for a valid primary key to see if we are on the Enter or View Page
-    boolean newRecord = GenericValidator.isBlankOrNull(subReasonV.getPrimaryKey());
+    // A copy request always opens the Enter Page, even when the form still holds the key of an
+    // entry viewed before.
+    String copyFromKey = request.getParameter(COPY_FROM_PARAMETER);
+    boolean copyRecord = !GenericValidator.isBlankOrNull(copyFromKey);
+
+    // Otherwise check for a valid primary key to see if we are on the Enter or View Page
+    boolean newRecord = copyRecord || GenericValidator.isBlankOrNull(subReasonV.getPrimaryKey());
 
     // Clearing the buttons stops an earlier press from being read again when the page is
     // redisplayed.
@@ -60,24 +72,31 @@
     {
       // A blank key is reset to null because SubReasonCtrl treats only a null key as a new record.
       subReasonV.setPrimaryKey( null );
+      // The code is never copied, the user has to give the new entry its own.
       subReasonV.setCode(null);
-      subReasonV.setDescription(null);
-      subReasonV.setGroupConstant(null);
+
+      if (copyRecord)
+      {
+        // The source is only read. It must not become the model's current sub reason, because
+        // SubReasonCtrl edits that DTO when the page is submitted.
+        fillCopyableFields(subReasonV, findSubReason(copyFromKey));
+      }
+      else
+      {
+        subReasonV.setDescription(null);
+        subReasonV.setGroupConstant(null);
+      }
     }
 
     // Viewing an existing SubReason Instance ?
     else
     {
-      ISubReasonService subReasonSrv = SubReasonServiceHome.create();
-      SubReasonDTO dto = subReasonSrv.findByPrimaryKey(
-        new SimplePrimaryKey(subReasonV.getPrimaryKey()));
+      SubReasonDTO dto = findSubReason(subReasonV.getPrimaryKey());
 
-      subReasonV.setDescription(dto.getDescription());
+      fillCopyableFields(subReasonV, dto);
       subReasonV.setCode(dto.getCode());
-      // The reason key and group constant are turned into strings by concatenation, so a group
-      // constant of 12 becomes "12".
+      // The reason key is turned into a string by concatenation.
       subReasonV.setReason(dto.getReason()+"");
-      subReasonV.setGroupConstant(dto.getGroupConstant()+"");
       
       // The loaded DTO becomes the model's current sub reason. SubReasonCtrl edits that DTO when
       // the page is submitted.
@@ -85,6 +104,7 @@
     }
     
     // The parent reason and reason type are put on the view for both new and existing entries.
+    // A copied entry also gets the reason from the session, not the reason of its source.
     ReasonDTO reason = reasonModel.getReason();
     subReasonV.setReasonDto(reason);
     
@@ -94,4 +114,32 @@
     // Navigate to the success page (Enter / View SubReason)
     return findForward(mapping, "Success");
   }
+
+  /**
+   * Load a SubReason.
+   *
+   * @param primaryKey
+   *          The primary key of the SubReason as text
+   * @return the SubReason found by the service
+   */
+  private SubReasonDTO findSubReason(String primaryKey) throws Throwable
+  {
+    ISubReasonService subReasonSrv = SubReasonServiceHome.create();
+    return subReasonSrv.findByPrimaryKey(new SimplePrimaryKey(primaryKey));
+  }
+
+  /**
+   * Put the values on the view that a new entry may take over from an existing one.
+   *
+   * @param subReasonV
+   *          The view to fill
+   * @param dto
+   *          The SubReason to read from
+   */
+  private void fillCopyableFields(SubReasonView subReasonV, SubReasonDTO dto)
+  {
+    subReasonV.setDescription(dto.getDescription());
+    // The group constant is turned into a string by concatenation, so 12 becomes "12".
+    subReasonV.setGroupConstant(dto.getGroupConstant()+"");
+  }
 }
